In the export dialog, a dataset type whose export fails to start leaves the dialog in a misleading state. OK stays enabled with no usable export behind it, and picking the same type again does nothing. A failed top BOM line lookup also leaves its nodes listed. OK should be available only while the picked type has a properly loaded export, and the node list should be empty after a failure. Picking the failed type again should retry it. An export still running must be cancelled before another starts, and none cancelled where none runs.

The dataset type combo drives everything here, and its listener has two paths. `datasettypeSelected` decides between them: false means first-time setup, true means cancel the current export and restart on the same connection. That one flag is asked to say that a connection has been settled, that an export is running on it, and that the export is usable. While everything succeeds the three coincide. Once a start fails they come apart, and the dialog has no way to express it.

The restart path shows this first. It clears the selector, cancels the old export, records the new type name and calls `initializeExport`. If that returns false, nothing further happens to the dialog. OK was enabled by `updateExportDialog` during the first setup and nothing in the restart path takes it back. The user sees an empty selector and a live OK button, although the old export has been cancelled and the new one never came up.

That matters beyond the dialog. The export driver asks `wasCanceled` once the dialog closes and otherwise goes on to read the change id, the reason and the batch settings. An OK pressed after a failed restart therefore looks like a confirmed export to it. Whether the driver would notice later is something I would have to check, but the dialog is the one place that knows the start failed, so it should not offer the confirmation.

The second half is the guard at the top of the restart path. It returns whenever the picked name equals `selectedDatasetTypeName`, and that name is recorded before the outcome is known. Say A is loaded and the user picks B, whose initialization fails. The recorded name is now B. A combo box fires its action event even when the same item is chosen again, so picking B once more does reach the listener, but the guard throws it away. The only way to retry B is to go through another type.

Top BOM line resolution is a separate failure point. In the restart path the exception from `getTopBOMLineRev` is posted, and then the node state is reset from `getTopBOMLine` regardless. That value may well belong to the previous export. In the first-time path, OK is enabled before the lookup even runs, and the existing comment admits it stays enabled if the lookup fails. In both cases the nodes remain listed in the selector for an export that never got its top line.

The first-time path has a further twist. When the lookup throws, `datasettypeSelected` stays false, so the next pick runs the first-time setup again on the cached connection. By then an export has already been initialized there. The cancelling lives in the restart path, so a second initialization would probably land on top of the first. The controls are locked by that point as well, so this is no longer a first-time situation in any useful sense.

I will therefore separate the meanings. `datasettypeSelected` keeps its role as the switch between the two paths, but becomes true as soon as the first export is initialized. `exportRunning` says an initialized export on the connection still has to be cancelled. `exportLoaded` says the picked type's export was initialized and its top line resolved. OK follows `exportLoaded` through one small method, `setExportLoaded`, so the flag and the button cannot drift apart.

A smaller remedy would be to disable OK in an else branch after `initializeExport` and leave the rest. That covers one failure of the two and still leaves the retry blocked. Clearing `selectedDatasetTypeName` on failure would unblock the retry, but it uses a name field as a status marker and says nothing about whether there is an export to cancel. Falling back to the previous type automatically is also tempting, but that start can fail too, and the user did not ask for it.

Take A loaded, then B picked with `initializeExport` returning false, then B picked again. Under the present lines the first pick of B leaves OK enabled and the second returns at the guard. Under the new lines the first pick sets `exportLoaded` to false, disables OK, cancels A and clears `exportRunning`. The second passes the guard because `exportLoaded` is false, skips the cancel calls, and initializes B again. If that works and the top line resolves, OK comes back.

Now take A as the very first pick, with initialization succeeding and `getTopBOMLineRev` throwing. Today OK is enabled, the nodes stay listed, and `datasettypeSelected` is false. With the change the connection controls are still locked, the error is still posted, but the selector is emptied and OK stays disabled. `datasettypeSelected` and `exportRunning` are both true, so picking A again goes through the restart path, which cancels the half-started export before initializing a new one.

Cancelling needs some care. Today the cancel calls run on every restart, even when the previous restart never got an export going. With `exportRunning` they run only when there is something to cancel. I clear that flag after both `cancelExport` and `finishRMOperation` have returned, so if either throws it stays true and the next pick tries again. A failed cancel remains reported and non-fatal, as it is now. I assume an initialization that returns false leaves no operation open on the connection; that still has to be checked against the driver.

The lookup goes into a shared `resolveTopBOMLine`, since both paths need the same handling: empty the selector, post the error, answer false. Emptying the selector also takes away the nodes that the branch actions would work on. The restart path keeps its reset of the node state and the repaint, but only after a successful lookup, so a stale top line is never applied. I leave that reset out of the first-time path, because it does not happen there today and a clean first start should behave as before.

`updateExportDialog` now only locks the connection controls. It is public, so losing the OK part is a real difference for anyone who calls it, but the dialog is modal and the driver gets hold of it only after it closes, so I do not expect an outside caller to depend on that. The alternative, letting it enable OK and disabling the button again straight afterwards, would leave OK live behind the error message. The comments about when OK becomes available and when the flag is set have to follow the new behaviour.

A test needs a stub driver whose `initializeExport` and `getTopBOMLineRev` can be told to fail. It should pin down that OK is disabled after either failure, that picking the failed type again reaches `initializeExport` once more, and that re-picking a loaded type still does nothing. It should also count cancel calls: one when leaving a loaded export, none after an initialization that returned false, and one after a failed lookup. The plain sequence of A, then B, both succeeding, must end with OK enabled.

@@ -124,10 +124,20 @@
     private int exportRule = ADD;
     private boolean isExported = false;
     /**
-     * Becomes true only after an export was initialized and its top BOM line resolved. It switches
-     * the dataset combo listener from first-time setup to the restart branch.
+     * Becomes true once the first export was initialized, even if its top BOM line could not be
+     * resolved. It switches the dataset combo listener from first-time setup to the restart branch.
      */
     private boolean datasettypeSelected = false;
+    /**
+     * True while an initialized export on selectedConnection still has to be cancelled before
+     * another one may start.
+     */
+    private boolean exportRunning = false;
+    /**
+     * True while the picked dataset type has an initialized export with a resolved top BOM line.
+     * Changed only through setExportLoaded, which keeps the OK button in step.
+     */
+    private boolean exportLoaded = false;
     /**
      * Set only by a successful batch scheduling dialog; okToBatchExport reports it.
      */
@@ -318,13 +328,16 @@
         		// Restart branch, entered after a successful first initialization.
         		if(datasettypeSelected == true)
 				{
-        			// Re-picking the current type, e.g. A while A is active, is ignored.
-        			if(selectedDatasetTypeName.equals(strSelected))
+        			// Re-picking the current type, e.g. A while A is loaded, is ignored. If the
+        			// last start of A failed, picking A again is a retry.
+        			if(exportLoaded && selectedDatasetTypeName.equals(strSelected))
 					{
         				return;
 					}
 
-					// Dataset type changed: cancel the running export and restart it on the same connection
+					// Dataset type changed or retried: withdraw OK, cancel any running export and
+					// start a new one on the same connection
+					setExportLoaded(false);
 					mySelector.clearAll();
 					try
 					{
@@ -332,8 +345,14 @@
 	        			// reinitializing. A failure is only reported and the restart proceeds
 	        			// anyway.
 	        			IMANAIEPersistentConnService aieService = selectedConnection.getIMANSession().getIMANAIEPersistentConnService();             
-	        			aieService.cancelExport(selectedConnection);
-	        			aieService.finishRMOperation(selectedConnection);
+	        			// Nothing is left to cancel if the previous start failed. The flag is
+	        			// cleared last, so a failed cancel is tried again on the next pick.
+	        			if(exportRunning)
+	        			{
+	        				aieService.cancelExport(selectedConnection);
+	        				aieService.finishRMOperation(selectedConnection);
+	        				exportRunning = false;
+	        			}
 	        		}
 	        		catch( IMANException e2 )
 	        		{
@@ -343,32 +362,28 @@
 					selectedDatasetTypeName = strSelected;
 					getExportRule();
 
-					// If reinitialization fails, the selector stays cleared and the new type name
-					// is still recorded.
+					// If reinitialization fails, the selector stays cleared and OK stays disabled.
+					// The new type name is still recorded, but it can be picked again.
 					if(exportDriver.initializeExport(selectedConnection, exportRule) == true)
 					{
+						exportRunning = true;
 						exportDriver.setDatasetType(selectedDatasetTypeName);
 
 						mySelector.addTopNode(selections);
 
-						try
+						// The node state is reset only from a top BOM line that was resolved for
+						// this export, never from the one of the export before.
+						if(resolveTopBOMLine())
 						{
-							// The node state is reset from the driver's top BOM line even when
-							// resolving the revision threw and was reported.
-							exportDriver.getTopBOMLineRev(selections[0]);
+							selections[0].resetNodeState(exportDriver.getTopBOMLine());
+							mySelector.repaint();
+							setExportLoaded(true);
 						}
-						catch( IMANException e1 )
-						{
-							MessageBox.post( e1 );
-						}
-
-						selections[0].resetNodeState(exportDriver.getTopBOMLine());
-						mySelector.repaint();
 					}
 				}
         		else
 				{
-	        		// First-time branch: the flag is held false until every step below succeeds.
+	        		// First-time branch: the flag is held false until an export is initialized.
 	        		selectedDatasetTypeName = strSelected;
 
 	        		datasettypeSelected = false;
@@ -392,23 +407,15 @@
 		
 		            			mySelector.addTopNode(selections);
 		            			
-		            			// Locks the connection controls and enables OK. This happens
-		            			// before the BOM revision lookup, so OK is enabled even if that
-		            			// lookup fails.
+		            			// Locks the connection controls. Every later pick takes the
+		            			// restart branch, even if the lookup below fails, because this
+		            			// export has to be cancelled before another one starts.
+		            			exportRunning = true;
 		            			updateExportDialog();
-		            			
-		            			try
-								{
-			            			exportDriver.getTopBOMLineRev(selections[0]);
-			            			// Set only when no exception was thrown. After a failure, the
-			            			// next pick runs this first-time branch again on the now
-			            			// cached connection.
-			            			datasettypeSelected = true;
-								}
-								catch( IMANException e1 )
-								{
-									MessageBox.post( e1 );
-								}
+		            			datasettypeSelected = true;
+
+		            			// OK becomes available only if the top BOM line was resolved.
+		            			setExportLoaded(resolveTopBOMLine());
 			            			            			
 			            		// Once an export is running the blank entry is dropped, so the
 			            		// user cannot return to no choice. The removed item is not the
@@ -621,7 +628,8 @@
   
     private JPanel addActionButtons(){
 
-        // Stays disabled until updateExportDialog runs after a successful export initialization.
+        // Enabled and disabled by setExportLoaded, so it is available only while the picked
+        // dataset type has a loaded export.
         okButton = new JButton( appReg.getString( "ok" ) );
         okButton.setMnemonic( appReg.getString( "ok.MNEMONIC" ).charAt( 0 ) );
         okButton.setEnabled( false );
@@ -791,8 +799,8 @@
     }
     
     /**
-     * Called once an export is initialized: the connection can no longer change, and OK becomes
-     * available.
+     * Called once an export is initialized: the connection can no longer change. OK is handled
+     * separately by setExportLoaded.
      */
     public void updateExportDialog()
     {    
@@ -800,7 +808,35 @@
     	newConnectionField.setEditable(false);
     	inputField1.setEnabled(false);
     	dirButton.setEnabled(false);
-    	okButton.setEnabled(true);
+    }
+
+    /**
+     * Records whether the picked dataset type has a loaded export. OK follows the flag, so the
+     * dialog cannot be confirmed after a failed start.
+     */
+    private void setExportLoaded(boolean loaded)
+    {
+    	exportLoaded = loaded;
+    	okButton.setEnabled(loaded);
+    }
+
+    /**
+     * Has the driver resolve the top BOM line of the export just initialized. On failure the
+     * selector is emptied, the error is reported and false is returned.
+     */
+    private boolean resolveTopBOMLine()
+    {
+    	try
+		{
+    		exportDriver.getTopBOMLineRev(selections[0]);
+    		return true;
+		}
+    	catch (IMANException e)
+		{
+    		mySelector.clearAll();
+    		MessageBox.post(e);
+    		return false;
+		}
     }
     
     /**
